Leaving the complaint-head screen handles failure inconsistently. If the home menu cannot be opened from Back or the up arrow, the error vanishes: nothing is logged, nothing is shown, and the button simply seems dead. The same failure from the Home item, or a failure to open the logout screen, is not caught at all and can take the app down. All four ways out should behave alike: the user stays on this screen and sees a short message saying what could not be opened, and the exception is logged. Successful navigation must not change.

The exits from this screen treat the same failure in two opposite ways. onBackPressed wraps the start of NewLookMenu in a try block whose catch is empty, so any exception disappears. The menuHome case starts the very same NewLookMenu with no protection, and its own comment says so. The menuLogout case is equally bare when it starts LogoutActivity. The up arrow calls onBackPressed, so it inherits the silent variant.

Neither extreme helps anyone. Suppose starting NewLookMenu throws an ActivityNotFoundException. With the present lines, pressing Back gives no reaction: the screen stays, logcat holds nothing from this class, and the user presses again with the same result. Choosing Home under the same condition lets the exception escape onOptionsItemSelected, which normally ends the process. One fault therefore shows up as a dead button or as a crash depending on which control was touched, and only the crash leaves a trace to diagnose.

I want one place that starts the target, closes this activity, and deals with an exception. A small private method, openAndClose, takes the target class and the text to show on failure. onBackPressed calls it for NewLookMenu, the Home item goes through onBackPressed just as the up arrow already does, and Logout calls it with LogoutActivity and its own text. With the same exception as above, both Back and Home now log "Failed while leaving for NewLookMenu" with the stack trace, show "Could not open the home menu." and leave the user where they are. A failed logout shows "Could not open the logout screen." instead.

The simplest alternative is to fill in the empty catch and copy the try block into the two menu cases. That gives three copies of the same handling, and these lines already show how copies drift apart: Back and Home share a destination and yet disagree about errors. The opposite alternative, dropping the catch so that everything crashes, would at least be visible, but it turns a survivable problem into a lost session for someone who only wanted to go back. Staying put with a message is what Back already half does, so I extend that to the others.

I keep the catch as broad as it is now. Narrowing it to ActivityNotFoundException would let other runtime failures out of Back that are contained today, and that would be a regression for a change meant to make exits safer. The cost is that Home and Logout also stop surfacing unexpected exceptions as crashes, which is why the exception goes to Log.e in full and not just its message.

AppUtils.closeActivity stays inside the try as well, because it is covered there on Back today. This leaves one imprecise case: if the start succeeds and closing then throws, the toast claims the menu could not be opened although it was requested. I consider that unlikely, since closing probably does little more than finish the activity. The log line is worded as a failure while leaving, so it is true in either case, and the stack trace tells the two apart.

On the success path the order is unchanged: build the intent with this activity as context, start it, then close. Both menu cases still return true, even after a failure, because the selection has been handled. The message texts are literals in the class, which keeps the work to this file; moving them into string resources would be sensible if the app is translated. Other screens, such as SheriffAllocationSeldata and Activity_Notice_Sel_Date_, open this activity by its class through an Intent, and nothing about that entry point moves. The comments that describe the swallowed exception and the missing try/catch would become false, so they need rewriting too.

A test should make startActivity throw, for instance through a subclass that overrides it, and exercise Back, Home and Logout in turn. Each should let no exception escape, leave the activity unfinished and show the matching text. A second set with a working start should confirm that NewLookMenu or LogoutActivity is requested exactly once, that this activity is closed, and that no toast appears.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -50,6 +52,10 @@
 public class HomeComplaintHead extends AppCompatActivity
 {
 	/**
+	 * Log tag for failures while leaving this screen.
+	 */
+	private static final String TAG = "HomeComplaintHead";
+	/**
 	 * Shared app preferences. The field is set in onCreate and fetched again from
 	 * AppUtils.getAppPreferences inside most listeners before each write.
 	 */
@@ -402,18 +408,31 @@
 	}
 	/**
 	 * Back starts NewLookMenu instead of returning to the previous activity in the stack. If
-	 * starting it throws, the exception is swallowed and the user stays on this screen.
+	 * starting it throws, openAndClose reports the failure and the user stays on this screen.
 	 */
 	@Override
 	public void onBackPressed() 
 	{		
+		openAndClose(NewLookMenu.class, "Could not open the home menu.");
+	}
+	
+	/**
+	 * Starts target and closes this activity. If that throws, the exception is logged and
+	 * failureMessage is shown, so the user knows why this screen is still open.
+	 */
+	private void openAndClose(Class<?> target, String failureMessage)
+	{
 		try
 		{
-			Intent intent = new Intent(this,NewLookMenu.class);
+			Intent intent = new Intent(this,target);
 			startActivity(intent);
 			AppUtils.closeActivity(this);
 		}
-		catch (Exception e) {}
+		catch (Exception e)
+		{
+			Log.e(TAG, "Failed while leaving for " + target.getSimpleName(), e);
+			Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
@@ -598,18 +617,14 @@
 					onBackPressed();
 					return true;
 			
-			// Goes to the same destination as back, but without the try/catch around it.
+			// Goes to the same destination as back and reports a failure in the same way.
 			case R.id.menuHome:
-					Intent returnBack = new Intent(this,NewLookMenu.class);
-					startActivity(returnBack);
-					AppUtils.closeActivity(this);
+					onBackPressed();
 					return true;
 
 			case R.id.menuLogout:
 
-					Intent intent = new Intent(this, LogoutActivity.class);
-					startActivity(intent);
-					AppUtils.closeActivity(this);
+					openAndClose(LogoutActivity.class, "Could not open the logout screen.");
 					return true;
 			default:
 
